The Tidal home menu decides which page to open by comparing the tapped row's localized text against every section label, one after another. This is fragile. Two sections whose translations happen to match would both open the earlier page. A label that changes between building and tapping opens nothing. An account row without user info crashes on tap, and an account row whose user name matches a label opens that section. The rows should carry their section identity, taps should dispatch on it, and a tap on the account row should do nothing.

Today addMenuItems builds six section rows by hand. Each one is a new TidalCategory with a name from StringResources.get and a fixed drawable. The seventh row is the account row. When userInfo is set it copies userName and userDetail into that row and sets userItem. When userInfo is null the row keeps the default values of a fresh TidalCategory. A tap subtracts listView.getHeaderViewsCount() from the position, fetches the TidalCategory at that index and passes it to openMenuItem. openMenuItem compares category.name against the six localized labels in branch order, adds the matching page over R.id.vfrag, and then always calls FragmentUtils.attachFragment with this fragment.

The trouble is that the label does two jobs. It is the text the user reads, and it is also the only key that links a row to its page. The comment on addMenuItems admits this: the label and the lookup key must stay the same string. That only holds while every localized string is distinct, and while StringResources.get returns the same text at tap time as it did when the rows were built.

The account row exposes the weakness directly. If the fragment is built before setUserInfo is called, the row's name is whatever a new TidalCategory holds. Since nothing in addMenuItems sets it, that is probably null. A tap then reaches category.name.equals and throws a NullPointerException. If userInfo is set, the row's name is the account's user name. A user name that equals one of the six labels opens that section. Any other name adds no page but still runs attachFragment. In neither case does the account row have a page of its own. Its only action is the logout button, which goes through the adapter's MenuItemListener.

I want the section to be part of the row's identity. TidalCategory lives elsewhere, and other code probably relies on its fields, so I will not add anything to it. Instead I keep the identity inside this fragment. A private nested enum, MenuSection, lists the six sections in display order: WHATS_NEW, RISING, DISCOVERY, PLAYLISTS, GENRES and MY_MUSIC. Each constant holds its string key and its drawable. A small label() method resolves the key through StringResources.get when the rows are built.

Next to menuItems I keep a second list, menuSections, at the same indexes. The account row gets null there, because it has no section. addMenuItems then becomes a loop over MenuSection.values(). The loop creates each TidalCategory with the resolved label and the enum's icon, and appends the row and its section together. The account row block keeps its current code. The only new line after it stores null in menuSections.

I considered a map from TidalCategory to section. That would depend on how TidalCategory defines equals, which I have not checked, and identity maps are unusual in this code. I also considered deriving the section purely from the row index with MenuSection.values()[i]. That works today, but it silently ties the enum order to the list order with nothing holding them together. The parallel list is filled in the same loop iteration that builds each row, so the two cannot drift apart.

For the page factory I chose a switch over the enum in a new private method, openSection, rather than an abstract method on each constant. The section pages are fragment classes from several packages, and I would have to name their common Fragment base type in a return type. FragmentUtils.addFragment accepts them today without this file ever naming that type. The switch keeps each branch the same as the existing ones: construct the page, call FragmentUtils.addFragment(getActivity(), R.id.vfrag, page, true), then call FragmentUtils.attachFragment(getActivity(), this) after the switch. The pages opened and the arguments passed do not change. Only the way a row is matched to a page does.

initPageViews already clears menuItems before addMenuItems, because createView runs it every time the kept rootView is reused. menuSections needs the same clear right next to it. Otherwise the second build would leave fourteen sections against seven rows, and the indexes would point at the wrong entries. I will also extend the comment there so it mentions both lists.

The click listener keeps its header arithmetic and its range check. It checks against menuSections.size(), which always equals menuItems.size(). It reads the section at that index and calls openSection only when the section is not null. The existing example in the comment still holds: with one header, position 3 gives index 2, which is DISCOVERY. Taps on headers or footers still fall outside the range and do nothing.

Here are two concrete cases. Take one header and no userInfo. Tapping position 7 gives index 6. Today that row's name is probably null, so openMenuItem throws on the equals call. With the new code, menuSections.get(6) is null, so nothing opens and attachFragment is not called. Now take one header and userInfo whose userName is exactly the localized "Genres" text. Today a tap on position 7 matches the Genres branch and opens GenresFragment. With the new code it opens nothing, and tapping position 5, index 4, is the only way to open GenresFragment.

One behaviour change reaches beyond this file: a tap on the account row no longer calls FragmentUtils.attachFragment. Before, that call ran whenever the name was not null. I think dropping it is right, because attaching this fragment was only ever meant to follow opening a page over it. The task says the account row should do nothing, and the note should say so too. Everything else stays as it is. The pull-to-refresh callbacks, the header buttons and the logout flow are untouched. The rows still show the same labels and icons in the same order, with the account row last.

The existing comments need updating so they stay true. The class comment says a tap opens the page by comparing its label; it will instead say the tap looks up the stored section, and that the account row opens nothing. The javadoc on menuItems gains a note that menuSections shares its indexes. The javadoc on addMenuItems loses its warning that label and key must be the same string. openMenuItem's javadoc about branch order and unmatched names goes away along with the method, since no caller outside this class can reach a private method.

A test in the existing Tidal test suite should pin this down in three ways. First, tapping each of the six section rows puts the expected fragment class at R.id.vfrag. Second, tapping the account row, both before and after setUserInfo, leaves this home fragment showing and does not throw. Third, recreating the view twice still yields seven rows, with each row opening the same page as before.

@@ -3,8 +3,9 @@
  * the inherited list with pull gestures that end at once. createView inflates or reuses the root
  * view. initPageViews then fills menuItems and the MenuAdapter, bindPageListeners wires header
  * buttons, row taps and the logout callback, and finishPageSetup paints the containers with the
- * theme background. A row tap maps the clicked position back to menuItems and opens the matching
- * page over R.id.vfrag by comparing its label. Logout goes through TidalLoginManager with a
+ * theme background. A row tap maps the clicked position back to the section stored for that row
+ * and opens its page over R.id.vfrag; the account row has no section and opens nothing. Labels
+ * are only shown, never used to pick a page. Logout goes through TidalLoginManager with a
  * loading timeout, and the static callbacks used by loadMyMusic fill MyMusicFragment's shared
  * caches, which onDestroyView empties.
  */
@@ -96,9 +97,44 @@
     private MenuAdapter adapter = null;
     /**
      * Backing list handed to the adapter. Row taps index into it after subtracting header views,
-     * so its order must match what the adapter shows.
+     * so its order must match what the adapter shows. menuSections shares its indexes.
      */
     private List<TidalCategory> menuItems = new ArrayList<TidalCategory>();
+    /**
+     * Section of each row, kept at the same index as menuItems. The account row has no section
+     * and is stored as null, so a tap on it opens no page.
+     */
+    private final List<MenuSection> menuSections = new ArrayList<MenuSection>();
+
+    /**
+     * The six section rows in display order. Each entry holds the string key of its label and its
+     * icon, and openSection decides which page it opens, so a row is identified by its section
+     * and never by the text it shows.
+     */
+    private enum MenuSection {
+        WHATS_NEW("tidal_What_s_New", R.drawable.sourcemanage_tidalhome_002),
+        RISING("tidal_TIDAL_Rising", R.drawable.sourcemanage_tidalhome_003),
+        DISCOVERY("tidal_TIDAL_Discovery", R.drawable.sourcemanage_tidalhome_004),
+        PLAYLISTS("tidal_Playlists", R.drawable.sourcemanage_tidalhome_005),
+        GENRES("tidal_Genres", R.drawable.sourcemanage_tidalhome_006),
+        MY_MUSIC("tidal_My_Music", R.drawable.sourcemanage_tidalhome_007);
+
+        private final String labelKey;
+        private final int iconRes;
+
+        MenuSection(String labelKey, int iconRes) {
+            this.labelKey = labelKey;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Resolved each time the rows are built, so a rebuilt menu shows the current localized
+         * text.
+         */
+        String label() {
+            return StringResources.get(labelKey);
+        }
+    }
     private Resources resources = null;
     private ItemInfo userInfo = null;
 
@@ -155,51 +191,31 @@
         setEmptyLayoutShown(false);
 
         adapter = new MenuAdapter(getActivity());
-        // createView runs this on every recreation of the reused view, so clearing first keeps the
-        // list at seven rows instead of adding seven more each time.
+        // createView runs this on every recreation of the reused view, so clearing both lists first
+        // keeps them at seven entries instead of adding seven more each time.
         menuItems.clear();
+        menuSections.clear();
         addMenuItems();
         adapter.setItems(menuItems);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Appends rows in display order. Each section row stores the localized label that openMenuItem
-     * later compares against, so the label and the lookup key must stay the same string.
+     * Appends rows in display order: one row per MenuSection, then the account row. menuSections
+     * receives the section of every row at the same index, so a tap is dispatched without looking
+     * at the label.
      */
     private void addMenuItems() {
+        for (MenuSection section : MenuSection.values()) {
+            TidalCategory category = new TidalCategory();
+            category.name = section.label();
+            category.iconRes = section.iconRes;
+            menuItems.add(category);
+            menuSections.add(section);
+        }
+
+        // last row shows the logged-in account
         TidalCategory category = new TidalCategory();
-        category.name = StringResources.get("tidal_What_s_New");
-        category.iconRes = R.drawable.sourcemanage_tidalhome_002;
-        menuItems.add(category);
-
-        category = new TidalCategory();
-        category.name = StringResources.get("tidal_TIDAL_Rising");
-        category.iconRes = R.drawable.sourcemanage_tidalhome_003;
-        menuItems.add(category);
-
-        category = new TidalCategory();
-        category.name = StringResources.get("tidal_TIDAL_Discovery");
-        category.iconRes = R.drawable.sourcemanage_tidalhome_004;
-        menuItems.add(category);
-
-        category = new TidalCategory();
-        category.name = StringResources.get("tidal_Playlists");
-        category.iconRes = R.drawable.sourcemanage_tidalhome_005;
-        menuItems.add(category);
-
-        category = new TidalCategory();
-        category.name = StringResources.get("tidal_Genres");
-        category.iconRes = R.drawable.sourcemanage_tidalhome_006;
-        menuItems.add(category);
-
-        category = new TidalCategory();
-        category.name = StringResources.get("tidal_My_Music");
-        category.iconRes = R.drawable.sourcemanage_tidalhome_007;
-        menuItems.add(category);
-
-        // last row shows the logged-in account
-        category = new TidalCategory();
         // Without userInfo the row is still added, keeping the values of a new TidalCategory, so
         // the list always has seven entries.
         if (userInfo != null) {
@@ -208,6 +224,8 @@
             category.userItem = true;
         }
         menuItems.add(category);
+        // The account row has no page of its own; its only action is the logout button.
+        menuSections.add(null);
     }
 
     @Override
@@ -249,9 +267,12 @@
                 int headerCount = listView.getHeaderViewsCount();
                 int i = position - headerCount;
 
-                if (i >= 0 && i < menuItems.size()) {
-                    TidalCategory menuItem = menuItems.get(i);
-                    openMenuItem(menuItem);
+                if (i >= 0 && i < menuSections.size()) {
+                    MenuSection section = menuSections.get(i);
+                    // The account row has no section, so tapping it opens and attaches nothing.
+                    if (section != null) {
+                        openSection(section);
+                    }
                 }
             }
         });
@@ -279,29 +300,36 @@
     };
 
     /**
-     * Labels are compared in branch order, so if two localized labels were equal the earlier
-     * section would win. A non-null name equal to none of the six labels adds no page, but
-     * attachFragment still runs with this fragment.
-     */
-    private void openMenuItem(TidalCategory category) {
-        if (category.name.equals(StringResources.get("tidal_What_s_New"))) {
-            TidalWhatsNewFragment whatsNewFragment = new TidalWhatsNewFragment();
-            FragmentUtils.addFragment(getActivity(), R.id.vfrag, whatsNewFragment, true);
-        } else if (category.name.equals(StringResources.get("tidal_TIDAL_Rising"))) {
-            TidalRisingFragment risingFragment = new TidalRisingFragment();
-            FragmentUtils.addFragment(getActivity(), R.id.vfrag, risingFragment, true);
-        } else if (category.name.equals(StringResources.get("tidal_TIDAL_Discovery"))) {
-            DiscoveryFragment discoveryFragment = new DiscoveryFragment();
-            FragmentUtils.addFragment(getActivity(), R.id.vfrag, discoveryFragment, true);
-        } else if (category.name.equals(StringResources.get("tidal_Playlists"))) {
-            PlaylistsFragment playlistsFragment = new PlaylistsFragment();
-            FragmentUtils.addFragment(getActivity(), R.id.vfrag, playlistsFragment, true);
-        } else if (category.name.equals(StringResources.get("tidal_Genres"))) {
-            GenresFragment genresFragment = new GenresFragment();
-            FragmentUtils.addFragment(getActivity(), R.id.vfrag, genresFragment, true);
-        } else if (category.name.equals(StringResources.get("tidal_My_Music"))) {
-            MyMusicFragment myMusicFragment = new MyMusicFragment();
-            FragmentUtils.addFragment(getActivity(), R.id.vfrag, myMusicFragment, true);
+     * Opens the page of the given section over R.id.vfrag and then attaches this fragment. Every
+     * section has exactly one page, whatever text its row shows, so equal localized labels or a
+     * user name matching a label cannot open the wrong page.
+     */
+    private void openSection(MenuSection section) {
+        switch (section) {
+            case WHATS_NEW:
+                TidalWhatsNewFragment whatsNewFragment = new TidalWhatsNewFragment();
+                FragmentUtils.addFragment(getActivity(), R.id.vfrag, whatsNewFragment, true);
+                break;
+            case RISING:
+                TidalRisingFragment risingFragment = new TidalRisingFragment();
+                FragmentUtils.addFragment(getActivity(), R.id.vfrag, risingFragment, true);
+                break;
+            case DISCOVERY:
+                DiscoveryFragment discoveryFragment = new DiscoveryFragment();
+                FragmentUtils.addFragment(getActivity(), R.id.vfrag, discoveryFragment, true);
+                break;
+            case PLAYLISTS:
+                PlaylistsFragment playlistsFragment = new PlaylistsFragment();
+                FragmentUtils.addFragment(getActivity(), R.id.vfrag, playlistsFragment, true);
+                break;
+            case GENRES:
+                GenresFragment genresFragment = new GenresFragment();
+                FragmentUtils.addFragment(getActivity(), R.id.vfrag, genresFragment, true);
+                break;
+            case MY_MUSIC:
+                MyMusicFragment myMusicFragment = new MyMusicFragment();
+                FragmentUtils.addFragment(getActivity(), R.id.vfrag, myMusicFragment, true);
+                break;
         }
         FragmentUtils.attachFragment(getActivity(), this);
     }
